Locale rules give the wrong answer in two situations. A device locale that reports neither a language nor a country is accepted by any country-only rule such as "-usa", and a blank rule accepts any locale without a language, so region-limited content can open up for devices we know nothing about. Rules containing capitals, such as "EN-USA", never match, even on the right device. A missing language or country should never satisfy a rule, and letter case in rules should not matter. Correct lowercase rules, the "*" wildcard and empty lists must keep working as they do.

The matching works on two strings taken from the locale, a language and a three-letter country, both lowercased with Locale.ENGLISH. Either can end up empty. The country starts as an empty string and keeps that value if getISO3Country throws, and the language falls back to the same empty string if its getter throws. A locale that simply has no country or no language gives an empty string too, without any exception. So empty really means "unknown", and the question is whether the loop treats it that way.

The existing comment claims it does: with an empty country, the country-only branch is skipped. That is literally true, but skipping the branch is not the same as rejecting the entry. The emptiness check sits in the same condition as startsWith("-"), so when the country is empty a rule like "-usa" drops into the final else, which is meant for language and country together. That branch splits on the hyphen and asks whether the resulting list contains both the language and the country.

Take a locale with no language and no country and the rule "-usa". Splitting gives an empty string followed by "usa", because split keeps leading empty pieces. The language is empty, so contains finds it; the country is empty, so contains finds that same piece again. The present lines return true. The result has nothing to do with "usa": "-gbr" or any other country-only rule is accepted just as readily. With the new lines the leading hyphen alone selects the country-only case, the country is empty, and the answer is false.

The plain-language case has a smaller version of the same mistake. It compares the entry with the language by equals, so a blank entry in the list equals an empty language and matches. An entry without a name in it should not accept a locale without a name in it, so I want the language to be non-empty there as well. For the combined form, an ordinary "en-usa" already fails against an empty value, since neither piece is empty, but a malformed entry with a doubled hyphen does produce an empty piece in the middle. Requiring both values up front makes the rule uniform.

The second fault is letter case. The locale side is carefully lowercased, yet the entry is compared exactly as it arrives. For en_US the values are "en" and "usa", and the rule "EN-USA" splits into "EN" and "USA"; contains is case-sensitive, so the present lines return false. The new lines lowercase the entry first, get "en" and "usa", and return true. The same applies to "EN" on its own and to "-USA", which fail today at equals and endsWith respectively.

Both faults matter because the result is used as a gate. ActionDispatcher3 calls isLocaleSupported on regions.labels and on regions.points and branches on the negated answers, so a false match and a missed match can each steer it the wrong way. The order of checks makes the false match worse: the system locale is tried first and a match on either locale is enough, so an unknown system locale can settle the question before the context's locale has any say.

The smallest repair would be to move the emptiness check inside the country-only branch. That cures the main false match, but the blank entry and the capitals would each need their own touch in a loop that already repeats a matched flag and an early return three times. I prefer to put the decision for one entry in a private helper, matchesRule, where each shape of rule ends in a single return. Then no shape can slide into the handling of another, which is precisely how the bug arises, and the loop only has to stop at the first entry that matches.

For case, I considered equalsIgnoreCase, but it only suits the plain-language comparison; endsWith and contains have no such form here. Lowercasing the entry once at the top of the helper covers all three. Asking callers to normalise their lists would leave the public matchesLocale just as fragile for the next one. The conversion has to use Locale.ENGLISH, like the locale values do. With the default locale, a Turkish device would turn the capital I in "-IND" into a dotless letter, and the rule would stop matching "ind".

I deliberately leave some leniency alone. The combined form still checks only that both pieces occur, so "usa-en" is accepted for en_US as it is now, and the country-only form still uses endsWith. Tightening either could break rule lists that work today, and neither is the cause of these faults. Two-letter countries also stay unsupported, because the country compared is still the three-letter code.

A locale with only one value known should still benefit from it. With a country of "usa" and no language, "-usa" matches before and after. With a language of "en" and no country, "en" matches before and after, while "en-usa" is refused both times. The wildcard is documented as matching everything, and I keep that for a locale that reports nothing, since "*" makes no claim about language or country.

The comments need attention along with the logic. The one about the fallback describes a skipped branch, which gives false comfort, so it should say that empty means unknown and cannot match. The description of the entry forms should mention that case is ignored, and the two higher-level descriptions should state the same promise, including the wildcard exception. The explicit Iterator goes away with the old loop, so its import goes as well.

Tests should call matchesLocale directly with Locale.ROOT against "-usa" and a blank entry, expecting false for both, and with Locale.US against "EN", "-USA" and "EN-USA", expecting true. Lowercase versions of those rules should stay true and "en-gbr" should stay false. One further case is worth pinning: a list holding "-gbr" followed by "en-usa" must still match Locale.US, which shows that a failed entry does not end the search. These need an environment where TextUtils really works, probably an instrumented test or one with a faithful implementation of it.

@@ -2,7 +2,8 @@
  * Static helpers for two separate jobs. One clears the first framebuffer of a FrameBuffer or
  * RenderTarget2 to transparent. The other checks whether the device locale matches a list of
  * locale rules: isLocaleSupported tries the system locale and then the app's locale, each through
- * matchesLocale.
+ * matchesLocale. Letter case in the rules is ignored, and a language or country that the locale
+ * does not report never satisfies a rule.
  */
 package com.alnolix.midaza.utils;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +45,9 @@
 
     /**
      * An empty list matches nothing and "*" matches everything. Otherwise the system locale is
-     * tried first and then the context's locale, so a match on either one is enough.
+     * tried first and then the context's locale, so a match on either one is enough. A locale that
+     * reports neither language nor country is accepted only by "*", so an unknown system locale
+     * leaves the decision to the context's locale.
      */
     public static boolean isLocaleSupported(Context context, ArrayList<String> arrayList) {
         if (arrayList.isEmpty()) {
@@ -63,10 +65,12 @@
     }
 
     // Entries are a language ("en"), a country ("-usa") or language and country ("en-usa").
+    // Letter case is ignored, so "EN-USA" means the same as "en-usa". The first entry that matches
+    // decides.
     public static boolean matchesLocale(Locale locale, ArrayList<String> arrayList) {
         String language;
-        // Country stays empty if getISO3Country throws, so the country-only branch is skipped.
-        // Language falls back to empty in the same way.
+        // Either value is empty when the locale does not have it or its getter throws. Empty means
+        // unknown, and matchesRule lets no entry match on an unknown value.
         String country = "";
         try {
             language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
@@ -79,38 +83,34 @@
             country = locale.getISO3Country().toLowerCase(Locale.ENGLISH);
         } catch (Throwable unused2) {
         }
-        Iterator<String> it = arrayList.iterator();
-        while (true) {
-            boolean matched = false;
-            if (!it.hasNext()) {
-                return false;
-            }
-            String next = it.next();
-            if (!next.contains("-")) {
-                if (next.equals(language)) {
-                    matched = true;
-                }
-                if (matched) {
-                    return true;
-                }
-            } else if (next.startsWith("-") && !TextUtils.isEmpty(country)) {
-                if (next.endsWith(country)) {
-                    matched = true;
-                }
-                if (matched) {
-                    return true;
-                }
-            } else {
-                // Example: for en_US (language "en", country "usa"), "en-usa" splits into [en,
-                // usa] and matches. "en-gbr" fails on the country.
-                List asList = Arrays.asList(next.split("-"));
-                if (asList.contains(language) && asList.contains(country)) {
-                    matched = true;
-                }
-                if (matched) {
-                    return true;
-                }
+        for (String next : arrayList) {
+            if (matchesRule(next, language, country)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Checks a single entry. Language and country must already be lowercase; either may be empty.
+    private static boolean matchesRule(String entry, String language, String country) {
+        // Same lowercasing as for the locale values, independent of the device language.
+        String rule = entry.toLowerCase(Locale.ENGLISH);
+        boolean hasLanguage = !TextUtils.isEmpty(language);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (!rule.contains("-")) {
+            return hasLanguage && rule.equals(language);
+        }
+        // A leading "-" always means country only. It must not reach the split below, which would
+        // give an empty first part that equals an unknown language or country.
+        if (rule.startsWith("-")) {
+            return hasCountry && rule.endsWith(country);
+        }
+        if (!hasLanguage || !hasCountry) {
+            return false;
+        }
+        // Example: for en_US (language "en", country "usa"), "en-usa" splits into [en, usa] and
+        // matches. "en-gbr" fails on the country.
+        List<String> parts = Arrays.asList(rule.split("-"));
+        return parts.contains(language) && parts.contains(country);
     }
 }
